A faulty or glitching linear-acceleration sensor can deliver events with NaN or infinite components, or fewer than three values. Today these end up as NaN or infinite sizes, or as an index exception. Malformed readings should be dropped, keeping the last good value and not notifying the listener.

Right now onSensorChanged multiplies out event.values at SensorManager.DATA_X, DATA_Y and DATA_Z without looking at them. It stores Math.sqrt of the sum in mAcceleration and immediately calls onNewAcceleration on the registered listener. A NaN in any component makes the whole sum NaN. So one bad sample replaces a meaningful reading with NaN, which getAcceleration then returns and the listener receives. An infinite component does the same with Infinity. A values array shorter than three throws ArrayIndexOutOfBoundsException on the sensor callback thread. Nothing downstream can tell a genuine reading from a broken one.

I want to reject the event at the top of onSensorChanged, before anything is computed. The method should return early when values is null, when it has fewer than three entries, or when any of the three components is NaN or infinite. I check the float components themselves rather than the final double, because that pins the fault on the input and keeps the arithmetic unchanged for valid events. I also prefer dropping the event to clamping it to 0. A zero would look like a real "device at rest" reading to the listener, while keeping the previous value is honest about having no new information.

Valid events behave as before. Values (3, 4, 0) still give sqrt(9 + 16 + 0) = 5, which is stored and pushed to the listener. With the new check, a following event of (NaN, 4, 0) leaves mAcceleration at 5 and does not call the listener. Today it stores NaN and passes NaN on. If the very first event is invalid, mAcceleration stays at its initial 0.

Two comments become false and need mending. The header says every sensor event recomputes the size, and the field comment says the value stays 0 until the first event arrives. Both should say that malformed events are ignored. A test should feed valid, NaN, infinite and short-array events and assert that only the valid ones change getAcceleration and reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Measures the size of the device's linear acceleration and passes each new value to at most one
  * listener. The constructor gets the SensorManager. start registers this object for the
- * linear-acceleration sensor, and stop unregisters it. Every sensor event recomputes the size,
- * stores it for getAcceleration and then pushes it to the registered listener, if there is one.
+ * linear-acceleration sensor, and stop unregisters it. Every valid sensor event recomputes the
+ * size, stores it for getAcceleration and then pushes it to the registered listener, if there is
+ * one. Events with fewer than three values or with NaN or infinite components are ignored.
  * Unregistering the listener also stops the sensor.
  */
 package com.evdeto.data.sensors;
@@ -24,7 +25,7 @@
     private final Context mContext;
     
     /**
-     * Latest size from onSensorChanged; it stays 0 until the first event arrives.
+     * Latest size from onSensorChanged; it stays 0 until the first valid event arrives.
      */
     private double mAcceleration = 0;
     //数据采样间隔
@@ -99,6 +100,19 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Malformed readings are dropped so the last valid size is kept and the listener is not
+        // told about NaN or infinite values.
+        if (event.values == null || event.values.length < 3) {
+            return;
+        }
+        float x = event.values[SensorManager.DATA_X];
+        float y = event.values[SensorManager.DATA_Y];
+        float z = event.values[SensorManager.DATA_Z];
+        if (Float.isNaN(x) || Float.isInfinite(x) ||
+            Float.isNaN(y) || Float.isInfinite(y) ||
+            Float.isNaN(z) || Float.isInfinite(z)) {
+            return;
+        }
         // This is the Euclidean length of the x, y and z components; for example (3, 4, 0) gives
         // sqrt(9 + 16 + 0) = 5.
         double sumOfSquares = event.values[SensorManager.DATA_X] *
